The free-design request form only checks that name, phone and city are non-empty. A phone number of five digits, or one typed with spaces or a +86 prefix, is sent exactly as typed. A name of any length is accepted too. The request then reaches the presenter with contact details nobody can use or that need cleaning later.

Before anything is sent, the form should reject a name that is too long and a phone number that is not a mainland mobile number. It should tell the user which field is wrong, right on that field. Numbers typed in grouped or international form should still be accepted and sent as plain digits.

Today tvActionClicked reads the three inputs, trims them, and checks each one with TextUtils.isEmpty in the order name, phone, location. Only the first empty one gets a toast from ToastUtils with one of the free_design_t6/t7/t8 strings. If all three are non-empty, the values go straight to mPresenter.reqFreeDesign with the fixed source label. Nothing else is checked. trim only removes whitespace at the ends, so inner spaces, hyphens and country codes pass through as typed.

Two inputs show the gap. Take a phone field holding "12345". It is not empty, so the request goes out with phone "12345", and whoever handles it has no way to call back. Now take "+86 138-0013-8000". That is a real number, but it is sent as "+86 138-0013-8000". Any later step that expects digits has to untangle it. Under the new rules the first input is stopped with an error on the phone field and nothing is sent. The second becomes "13800138000", matches the pattern, and is sent in that form.

The phone rule I settle on is a Pattern compiled from "1[3-9]\\d{9}" and applied with matcher(...).matches(). Because matches() needs the whole string to fit, no anchors are needed. That means exactly eleven digits, starting with 1 and then a digit from 3 to 9, which is the shape of mainland mobile numbers. The form only asks for a mobile contact, and the hint text is about customers applying. A landline rule would widen the check far enough to lose most of its value, so I leave that out.

Before matching, the raw text goes through normalizePhone. It strips whitespace and hyphens anywhere in the string. Then it drops a leading "+86", or a leading "86" when exactly 13 characters remain. The length condition on the bare "86" case matters. Without it, an eleven-character entry starting with 86 would be cut to nine digits and checked as that shorter string, which hides the real problem. Such an entry can never be a valid mobile number anyway, since mobile numbers start with 1, so leaving it alone lets the pattern reject it with the right message. The normalized value is what gets sent, so a caller of the presenter now receives plain digits.

For the name I add an upper bound, MAX_NAME_LENGTH, set to 20 and measured on the trimmed string with String.length(). That counts UTF-16 units, so a name containing an emoji spends two units on it. For a contact name that is an acceptable approximation, and it keeps the check a single comparison. The existing empty check stays first. The length check sits right after it, so the order in which problems are reported remains name, then phone, then location.

Feedback is the next choice. The empty-field cases already have string resources and toasts, and I keep those exactly as they are, so their messages and order do not change. The two new failures have no existing resource, and this form can only touch this one file. So I show them with EditText.setError, with the message text written in the language the form already uses, through a small showFieldError helper. That helper sets the error, requests focus on the field and puts the cursor at the end. An inline error on the field also points at the field itself, which is more useful for "this number is malformed" than a toast that vanishes.

An error set with setError should not linger once the user starts fixing the input. I do not want to depend on how the platform's default behaviour handles this on older versions. So initView attaches a small TextWatcher, ErrorClearingWatcher, to both mEditName and mEditPhone. In afterTextChanged it clears the error only when one is present. The other two callbacks stay empty. It is a static nested class holding the field, so it keeps no reference to the fragment beyond the view it watches. The location TextView gets no watcher, because it is never marked with an inline error.

I also considered rejecting bad characters as they are typed, with an input filter on the phone field. That would replace whatever filters the layout declares, possibly a length limit. It would also block pasting a number in international form, which normalization now handles cleanly. Checking at submit time keeps the layout's behaviour intact.

Some edge cases follow from the ordering. A phone field holding only spaces and hyphens normalizes to an empty string. It still falls into the existing empty branch and gets the free_design_t7 toast, so "empty" keeps its old meaning even though the check now runs after normalization. A name of exactly 20 characters passes, because the test is length greater than MAX_NAME_LENGTH. A name of 21 characters gets the inline error. A valid phone with an empty location still gets the free_design_t8 toast as before.

The comment above the checks in tvActionClicked says only the first empty field gets a toast. That no longer describes the branch, so I rewrite it to say the first failing check wins: empty fields get a toast, a too-long name or a malformed number gets an inline error, and the phone is sent normalized. The file header describes what the form takes and sends, so it gains a sentence about the checks and the normalized phone. The class keeps its name, its static factory and the two @OnClick methods. The generated binding and the activity that creates the fragment therefore keep working unchanged.

The new imports are java.util.regex.Pattern for the rule, and android.text.Editable and android.text.TextWatcher for the watcher. All are standard. I place them next to the existing android.text and java.util imports. No new resource ids are needed, and the request still carries the same four arguments in the same order, so nothing the server relies on changes apart from the phone value being digits only.

A test should check normalizePhone on "138 0013 8000", "+86 138-0013-8000" and "8613800138000", all giving "13800138000". It should also check that "86138001380" is left at eleven characters and then fails the pattern. On the pattern, "12800138000" (second digit 2) and "1380013800" (ten digits) must fail, and "19912345678" must pass. A fragment-level test should check that a 21-character name or "12345" as the phone leads to no reqFreeDesign call and a non-null error on the matching field. It should also check that typing into that field clears the error, and that the three empty-field toasts still appear in the old order.

What stays untouched is the success path and the dialog callbacks. showReqFreeDesignSuccess still finishes the activity straight away, and both dialog callbacks still do the same. The region picker flow and the random customer count in initView are outside this concern, and I leave them as they are.

@@ -1,5 +1,7 @@
 /*
  * Takes a name, phone number and city for a free-design request sent with a fixed source label.
+ * Before sending, the name length and the phone number's format are checked, and the phone is sent
+ * without spaces, hyphens or a leading country code.
  * The city starts from LocationManager and can be changed through a region picker, whose result is
  * also stored as LocationManager's manual city. Submission goes to FreeDesignPresenter; the
  * success callback showReqFreeDesignSuccess finishes the activity at once, and both dialog
@@ -8,7 +10,9 @@
 package com.selsavex.zxpt.user.ui.fragment.free_design;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.selsavex.zxpt.user.utils.NavUtils;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class Apply4QJBFragment extends BaseFragment implements FreeDesignContract.View, ConfirmCancelDialog.OnConfirmCancelClickListener {
 
@@ -35,6 +40,17 @@
      * Request code for the region picker; onActivityResult reacts only to this value.
      */
     private static final int REQUEST_CODE_REGION = 1;
+
+    /**
+     * Accepted shape of a mainland mobile number once spaces, hyphens and a country code are gone:
+     * eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * Longest contact name accepted, in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     public static Apply4QJBFragment getInstance() {
         Apply4QJBFragment fragment = new Apply4QJBFragment();
@@ -75,6 +91,9 @@
         mTvHintNumber.setText(ResourceUtils.getString(R.string.free_design_t1, customerNum));
         // Starts with whatever city LocationManager reports; the picker can replace it.
         mTvLocation.setText(LocationManager.getInstance().getCityName());
+        // Typing into a field drops any error left on it by the last submit attempt.
+        mEditName.addTextChangedListener(new ErrorClearingWatcher(mEditName));
+        mEditPhone.addTextChangedListener(new ErrorClearingWatcher(mEditPhone));
     }
 
 
@@ -97,16 +116,21 @@
 
     @OnClick(R.id.tv_action)
     public void tvActionClicked() {
-        // Fields are checked in the order name, phone, location, and only the first empty one gets
-        // a toast; nothing is sent until all three are filled. Text is trimmed, so blanks count as
-        // empty.
+        // Fields are checked in the order name, phone, location, and only the first failing check
+        // gives feedback: an empty field gets a toast, a too-long name or a malformed phone number
+        // gets an error on the field itself. Nothing is sent until every check passes. Text is
+        // trimmed, so blanks count as empty, and the phone is normalized before it is checked.
         String name = mEditName.getText().toString().trim();
-        String phone = mEditPhone.getText().toString().trim();
+        String phone = normalizePhone(mEditPhone.getText().toString().trim());
         String location = mTvLocation.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.free_design_t6);
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            showFieldError(mEditName, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.free_design_t7);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEditPhone, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(location)) {
             ToastUtils.show(R.string.free_design_t8);
 
@@ -133,4 +157,54 @@
     public void onClickDialogConfirm() {
         finishActivity();
     }
+
+    /**
+     * Drops spaces and hyphens, then a leading +86, or a leading 86 when exactly 13 characters
+     * remain, so a number typed in grouped or international form is sent as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Marks a field as wrong and moves the cursor to its end so it can be corrected at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error on a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
